When the saved graph range matches none of the listed cases, the fat chart opens with no range button checked and no chart drawn. A free user whose saved range is the two-year value hits this. Unknown or unavailable ranges should fall back to a sensible range instead of an empty screen.

onCreateView reads the range preference as prefGraphDays and sends it through one of two switch statements, picked by isShowAd. Each case checks a button and calls setGraph with a stored LineData. Neither switch has a default branch. The free-user switch has no case for "730". So for a free user with "730" saved, no button is checked and setGraph is never called. lineChart keeps no data until the user taps a button. The same happens for any other value outside the listed strings, in either switch. A "730" can probably be saved while a purchase exists and then still be read once isShowAd returns true, so this is a real path.

I want the closest range the current layout offers. For a free user, "730" should land on the longest free range. That is button4 with mLineDataYear1 and arrGraphVal[6], the same mapping "365" already uses, so stacking a case label onto "365" is enough. For any other unknown value, in both switches, I add a default that checks button1 and draws mLineDataWeek1 with arrGraphVal[0], the same as "7". I considered rewriting the stored preference to a valid value. I rejected it because it would change saved settings, and the fallback only needs to affect what is shown.

Example: a free user with "730" today sees an unchecked button row and an empty chart. After the change, button4 is checked and mLineDataYear1 is drawn. A paid user with an unexpected value such as "60" today also gets nothing. After the change they get button1 with mLineDataWeek1. Every value that already has a case keeps its current button and data set.

The fallback calls setChecked before the listeners are attached, like the existing cases, so there is still no second redraw. A test should cover three things. First, a free user with "730" gets button4 checked and the chart holding mLineDataYear1. Second, an unlisted value gets button1 and mLineDataWeek1 in both layouts. Third, the known values such as "30" still map as before.

@@ -150,8 +150,15 @@
           setGraph(2, mLineDataMonth3, arrGraphVal[4]);
           break;
         case "365":
+        // The two-year range is not offered here, so show the longest range this layout has.
+        case "730":
           button4.setChecked(true);
           setGraph(2, mLineDataYear1, arrGraphVal[6]);
+          break;
+        default:
+          // Any other stored value falls back to the shortest range so the chart is never empty.
+          button1.setChecked(true);
+          setGraph(2, mLineDataWeek1, arrGraphVal[0]);
           break;
       }
     } else {
@@ -176,6 +183,11 @@
         case "730":
           button4.setChecked(true);
           setGraph(2, mLineDataYear2, arrGraphVal[7]);
+          break;
+        default:
+          // Any other stored value falls back to the shortest range so the chart is never empty.
+          button1.setChecked(true);
+          setGraph(2, mLineDataWeek1, arrGraphVal[0]);
           break;
       }
     }
